When RavenFirmwareUpdateProcess is given bundles but none of the SUB1 type, the run reports Success without transferring anything. Code that starts the update therefore cannot tell "there was nothing for SUB1" from "a SUB1 transfer was started", because the status events carry no such distinction. After a run, the process object should say whether it stopped because there were no images to update, found no SUB1 bundle, or went on to the transfer. Before a run has decided, it should say that too. Status events, progress values and existing ways of creating and starting the process must stay as they are.

sub1Transfer has three ways to end. It returns early when noFirmwareImagesToUpdate(status) is true, it returns status(FirmwareUpdateStatus.Success) when no entry of firmwareBundles has the SUB1 image type, and otherwise it goes on to call transfer. The second case is the awkward one. Reporting Success there is deliberate, as the comment above the lookup says, but it hides the fact that no image was sent. transfer receives a status callback that forwards its events unchanged, so a real update probably ends in Success as well. A caller that wants to show "updated" in one case and "nothing to do" in the other has nothing to base that on.

The obvious alternative is to send a different status for a missing SUB1 bundle. I reject it because the Success there is intended, and any code that waits for Success as the end of the run would behave differently. A new kind of FirmwareUpdateStatus would also reach every place that handles that type. An extra callback on start does not fit well either, since start is an override and its parameters are probably fixed by the base class. A readable property on the process object leaves all of that alone. The caller already holds the object: it creates a RavenFirmwareUpdateProcess and calls firmware.start(progress, status, skipVersionCheck) on it, and both keep compiling as they are.

I model the answer as a nested enum, Sub1Outcome, with PENDING, NO_IMAGES, NO_SUB1_BUNDLE and TRANSFER_STARTED, exposed through sub1Outcome with a private setter. A single Boolean such as "transferred" would merge the two early exits, although an update with no images at all and a set of bundles that merely lacks SUB1 are different situations for whoever assembles the bundles. The last value is called TRANSFER_STARTED and not something like UPDATED on purpose. This class does not look at the events it forwards, and transfer may still fail or decide that the installed version is good enough, so the status events remain the only source for the result.

Timing matters because callers may read the property inside the status callback. For a missing SUB1 bundle I assign NO_SUB1_BUNDLE before calling status, so a handler for that Success already sees the right value. TRANSFER_STARTED is likewise assigned just before transfer is called, so every event from the transfer arrives with it in place, and it also survives an exception or a cancellation in transfer. NO_IMAGES can only be assigned once noFirmwareImagesToUpdate has returned true. If that function sends an event of its own, which it probably does, a handler reading the property at that moment still sees PENDING. I state this in the property's comment and do not try to predict the check's result.

Take a list holding one bundle whose imageType is not SUB1, and assume noFirmwareImagesToUpdate returns false. Today firstOrNull yields null, status receives Success, and nothing else can be learned from the run. With the change, status receives the same single Success and sub1Outcome is NO_SUB1_BUNDLE. With a list that does contain a SUB1 bundle, transfer is called with the same type, version, 12000L and skipVersionCheck as now, and sub1Outcome is TRANSFER_STARTED.

The same object could be started twice, so sub1Transfer sets the property back to PENDING before its first check. Otherwise the answer from an earlier run could be read while the new one is still deciding. Since the SUB1 lookup only ever tested for presence and threw the bundle away, I write it as none with the same predicate, which gives the assignment a natural place next to the Success call. The header comment also needs a sentence about the new property.

A test should pin down PENDING on a fresh object and the value after each of the three endings. It should also read sub1Outcome from inside the status callback in the missing bundle case, because the order of assignment and event is easy to break later. Finally, it should check that this case still sends exactly one Success and no progress.

@@ -4,7 +4,8 @@
  * sub1Transfer stops early when noFirmwareImagesToUpdate returns true and reports Success when no
  * bundle has the SUB1 type. Otherwise it looks up the installed version for the matching chip and
  * calls transfer. Progress from transfer is rescaled through a ProgressCounter, while status
- * events pass through unchanged.
+ * events pass through unchanged. sub1Outcome tells which of these ways the latest run took, since
+ * Success alone does not show whether a transfer was started.
  */
 package com.cymetor.ble.client.api.platform.raven
 
@@ -35,6 +36,28 @@
      */
     private val progressCounter = ProgressCounter(bundlesCount = firmwareBundles.size)
 
+    /** The ways a run can go, as far as this class decides them. */
+    enum class Sub1Outcome {
+        /** No run has been started, or the current one has not decided yet. */
+        PENDING,
+
+        /** noFirmwareImagesToUpdate ended the run. */
+        NO_IMAGES,
+
+        /** No bundle has the SUB1 type, so the run reported Success without a transfer. */
+        NO_SUB1_BUNDLE,
+
+        /** transfer was called. Only the status events tell how it ended. */
+        TRANSFER_STARTED
+    }
+
+    /**
+     * Outcome of the latest run, meant to be read once start has returned. In a status callback it
+     * is already set, except for events sent by noFirmwareImagesToUpdate, which still see PENDING.
+     */
+    var sub1Outcome: Sub1Outcome = Sub1Outcome.PENDING
+        private set
+
     internal override suspend fun start(
         progress: (Float) -> Unit,
         status: (FirmwareUpdateStatus) -> Unit,
@@ -44,12 +67,18 @@
     }
 
     private suspend fun sub1Transfer(progress: (Float) -> Unit, status: (FirmwareUpdateStatus) -> Unit, skipVersionCheck: Boolean) {
-        if (noFirmwareImagesToUpdate(status)) return
+        sub1Outcome = Sub1Outcome.PENDING
+        if (noFirmwareImagesToUpdate(status)) {
+            sub1Outcome = Sub1Outcome.NO_IMAGES
+            return
+        }
 
         val type = FirmwareImageType.SUB1
         // A missing SUB1 bundle ends the run as Success, not Failure.
-        firmwareBundles.firstOrNull { it.imageType == type }
-            ?: return status(FirmwareUpdateStatus.Success)
+        if (firmwareBundles.none { it.imageType == type }) {
+            sub1Outcome = Sub1Outcome.NO_SUB1_BUNDLE
+            return status(FirmwareUpdateStatus.Success)
+        }
 
         progressCounter.nextStep()
 
@@ -57,6 +86,7 @@
         // transfer unchanged.
         val version = existingFirmwareVersions.firstOrNull { it.chip == type.asInstrumentChip() }
 
+        sub1Outcome = Sub1Outcome.TRANSFER_STARTED
         transfer(type, version, 12000L, skipVersionCheck
         , progress = { progress(progressCounter.calcProcess(it)) }, status = { status(it) })
     }
